The CPU endpoint handles a failed /proc/stat command and malformed output in two separate 500 branches. It also spells out the same two-decimal percentage formatting three times. Both should be folded together so the response logic reads once, with identical results and status codes.

Today doRestGet runs the stats command and checks `cpu_stats.rc != 0` in one branch that sets status 500 and returns. It then declares `lines` on its own line, splits the output, and checks `lines.length != 3` in a second branch that does exactly the same thing. Further down, user, system and idle shares are each built with `String.format("%.2f", X * 100 / TOTAL)`. The format string and the scaling are repeated verbatim, so a change to rounding or scale would have to be made in three places.

A failed command and unexpected output are really one condition: there are no usable tokens. So I let a non-zero return code produce an empty token array and keep only the length check. With `(cpu_stats.rc == 0) ? cpu_stats.output.split("\\s+") : new String[0]`, a failed run gives length 0 and falls into the same 500 branch. I could instead move all the parsing into a method that returns a boolean. That would shift much more code for the same gain, so I keep it inline. For the shares, a small private static `formatShare(part, total)` holds the format and the `* 100 / total` once, and the three assignments call it.

The ternary keeps the old behaviour of never touching `output` when the command fails, so a null or stale output on failure is still never split. The existing comment about the trailing newline and three tokens stays true, and it now also covers the failed-command case. Parsing with Float.parseFloat and the TOTAL sum stay exactly as they are, so a non-numeric token still throws as before. A test should pin down that a non-zero rc gives 500 with no body, that two or four tokens give 500, and that valid counters produce the same strings as before.

Take output "300 100 600\n" with rc 0. It splits to three tokens, and formatShare yields "30.00", "10.00" and "60.00", the same as the current format calls. With rc 1, the current code returns 500 at the first check. The new code builds an empty array, fails the length check, and returns 500 as well.

@@ -69,15 +69,9 @@
 
 		MesaSystem.MesaSystemReturn cpu_stats = MesaSystem.exec(CPU_STATS);
 
-		if (cpu_stats.rc != 0) {
-			response.setStatus(500);
-			return;
-		}
-		String[] lines;
-		
-		// The output ends in a newline, which split drops as a trailing empty token, so a normal
-		// line yields exactly three tokens.
-		lines = cpu_stats.output.split("\\s+");
+		// A failed command counts as unexpected output. Otherwise the output ends in a newline,
+		// which split drops as a trailing empty token, so a normal line yields exactly three tokens.
+		String[] lines = (cpu_stats.rc == 0) ? cpu_stats.output.split("\\s+") : new String[0];
 		if (lines.length != 3) {
 			response.setStatus(500);
 			return;
@@ -89,9 +83,9 @@
 		// interval. For example, 300, 100 and 600 give "30.00", "10.00" and "60.00"; counters left
 		// out of the sum are ignored.
 		float TOTAL = USER + SYS + IDLE;
-		cpus.user_cpu   = String.format("%.2f", USER * 100 / TOTAL);
-		cpus.system_cpu = String.format("%.2f", SYS  * 100 / TOTAL);
-		cpus.idle_cpu   = String.format("%.2f", IDLE * 100 / TOTAL);
+		cpus.user_cpu   = formatShare(USER, TOTAL);
+		cpus.system_cpu = formatShare(SYS, TOTAL);
+		cpus.idle_cpu   = formatShare(IDLE, TOTAL);
 		
 		String restOut = "";
 		if (request.isWebServiceRequest()) {
@@ -102,4 +96,8 @@
 		response.setStatus(200);
 		response.getWriter().write(restOut);
 	}
+
+	private static String formatShare(float part, float total) {
+		return String.format("%.2f", part * 100 / total);
+	}
 }
